Finding out which thumbnail variants are stored for an attachment currently means selecting the image columns themselves, one variant per query, and pulling the BLOBs into the cursor just to see whether they are NULL. Callers should be able to ask, in a single query and without loading image data, whether the header and body thumbnails exist for each attachment. Existing thumbnail queries must keep returning what they return today.

The two projections here serve a caller who wants to draw a thumbnail. PROJECTION_HEADER_TYPE yields the identifiers plus headerTypeThumbnail, and PROJECTION_BODY_TYPE yields the identifiers plus bodyTypeThumbnail. Keeping the BLOBs apart is deliberate, as the comment says, so a header query does not drag body images along. Neither suits a caller who only wants to know what is already stored, for example to decide what still has to be fetched. That caller runs both queries and receives full image bytes only to test them for NULL.

The schema notes that either BLOB may be NULL when only one variant has been stored, so presence is already recorded and merely has no cheap way out. I want SQLite to compute it per row: an IS NOT NULL test on each BLOB column, aliased to a readable name, and a third projection that returns the identifiers with those two results. A projection selecting both BLOBs would save one query but make the cursor heavier, which is the very thing the split avoids. Stored flag columns would be worse, since they would alter the table and could drift away from the BLOBs they describe.

Take mail 42 with contentSN "1", where a header image is stored and the body column is NULL. Today the header projection returns 42, "1" and the whole image, and the body projection returns 42, "1" and NULL, so the answer costs two queries and one image. With the new projection a single row comes back as 42, "1", 1, 0. If both variants are stored the row ends in 1, 1, and no image bytes enter the cursor in either case.

IS NOT NULL always evaluates to 1 or 0, never NULL, so reading the result with getInt is unambiguous. A zero-length BLOB is not NULL and therefore counts as present; I accept that, because the question is whether something is stored, not whether it decodes. An attachment without any row still gives an empty cursor rather than 0, 0, and callers have to treat that as neither variant being there. The aliases must differ from the real column names, otherwise a cursor lookup by name could hand a flag to code that expects image bytes.

The existing comment says each projection selects one of the two BLOB columns, which stops being true once a projection selects none, so it has to name the two it means. The existing column names and both existing projections stay as they are, and nothing about the stored data changes. A test should insert rows with only a header, only a body, both and neither, then check the two flags for each, and also confirm that the cursor has no column called headerTypeThumbnail or bodyTypeThumbnail.

@@ -532,8 +532,26 @@
         String COLUMN_BODY_TYPE_THUMBNAIL = "bodyTypeThumbnail";
 
         /**
-         * Each projection selects only one of the two BLOB columns, so a query for header
-         * thumbnails does not load body thumbnails into the cursor.
+         * Aliases under which the presence flags appear in a result cursor; the table itself does
+         * not store them.
+         */
+        String VCOLUMN_HAS_HEADER_TYPE_THUMBNAIL = "hasHeaderTypeThumbnail";
+        String VCOLUMN_HAS_BODY_TYPE_THUMBNAIL = "hasBodyTypeThumbnail";
+
+        /**
+         * Each yields 1 when the BLOB column holds a value and 0 when it is NULL. A zero-length
+         * BLOB is not NULL, so it counts as present.
+         */
+        String VCOLUMN_HAS_HEADER_TYPE_THUMBNAIL_PROJECTION = "(" +
+                COLUMN_HEADER_TYPE_THUMBNAIL + " IS NOT NULL) AS " +
+                VCOLUMN_HAS_HEADER_TYPE_THUMBNAIL;
+        String VCOLUMN_HAS_BODY_TYPE_THUMBNAIL_PROJECTION = "(" +
+                COLUMN_BODY_TYPE_THUMBNAIL + " IS NOT NULL) AS " +
+                VCOLUMN_HAS_BODY_TYPE_THUMBNAIL;
+
+        /**
+         * PROJECTION_HEADER_TYPE and PROJECTION_BODY_TYPE each select only one of the two BLOB
+         * columns, so a query for header thumbnails does not load body thumbnails into the cursor.
          */
         String[] PROJECTION_HEADER_TYPE = {
                 COLUMN_MAIL_SN, COLUMN_CONTENT_SN, COLUMN_HEADER_TYPE_THUMBNAIL
@@ -541,6 +559,15 @@
 
         String[] PROJECTION_BODY_TYPE = {
                 COLUMN_MAIL_SN, COLUMN_CONTENT_SN, COLUMN_BODY_TYPE_THUMBNAIL
+        };
+
+        /**
+         * Tells which variants are stored for a row without loading either BLOB into the cursor.
+         */
+        String[] PROJECTION_PRESENCE = {
+                COLUMN_MAIL_SN, COLUMN_CONTENT_SN,
+                VCOLUMN_HAS_HEADER_TYPE_THUMBNAIL_PROJECTION,
+                VCOLUMN_HAS_BODY_TYPE_THUMBNAIL_PROJECTION
         };
 
         /**
